Picking another account in the sectioned account list redraws the whole list. Every visible row has its texts, colours and icons bound again, although at most two rows look different afterwards. On a long list that is wasted work on each choice, and it discards the list's change information.

Moving the highlight should refresh only the account row that loses it and the one that gains it, and only their highlight. Turning highlighting off or on with -1 should still redraw everything. Setting the checked position will no longer double as a refresh for changed account data, so please say so in the comments.

Today setCheckItem stores the new position and calls notifyDataSetChanged. That is the bluntest signal an adapter can give: it says that nothing known about any row holds any more, so every visible row is bound again. The comment above the method gives the reason, namely that both the newly checked row and the previously checked one need rebinding. That is true, but it is an argument for refreshing two rows, not all of them.

The cause is that the old position is overwritten before anyone uses it. Once it is lost, the adapter cannot tell which row has to drop its highlight, and redrawing everything is the only safe answer. If I read the field before assigning it, I have both positions and can name the two rows exactly. The field is compared with getAdapterPosition in the bind code, so it already uses the numbering that notifyItemChanged expects, and the notification itself needs no conversion.

The simplest version would be two plain notifyItemChanged calls. I prefer to send a payload with them. Without one, each of the two rows goes through the full convert again, including name, score and text colours, and the default item animator typically cross-fades between two holders for the row, which shows as a flicker on a tap. With a payload the animator can keep the same holder, and the bind can touch only the background and the two icons. The payload is a private marker object compared by identity, so it cannot be confused with anything else that might be passed.

For that to work the highlight code has to be callable without the rest of convert, so it moves into its own method, bindCheckState. Convert calls it at the point where the block stands now, and the payload bind calls nothing else. While moving it I fold the two branches into one checked flag: the background colour is choose_account_bg or color_white, both icons are visible or not according to the flag, and the icon resources are set only for the checked row, as they are now.

The value -1 needs care. Under -1 the bind leaves the highlight views as they are, so rows bound in that state may carry the layout's own look or whatever a recycled view last showed. If the position goes from -1 to 4, refreshing row 4 alone would leave the other visible rows in that unknown state, whereas a full redraw gives them the white background and hides their icons. Going from 4 to -1 has no pair of rows to name either. In both directions, and when -1 is set again, I keep notifyDataSetChanged, so that mode behaves as it does today.

Header rows are the second trap. Positions count them, so a caller can legitimately set a position that falls on a header. The highlight views are only ever bound for child rows, and the header layout probably has no section_rt, so a highlight-only bind there could fail on a missing view. I therefore check the row before notifying: the position, less the adapter's own header layout count, must lie inside the data and must not be a section header. A header has no highlight to gain or lose, so skipping it loses nothing. The same check covers a checked position beyond the end of the list.

Take a list where row 3 is checked and the user picks row 5, both being account rows. At present the field becomes 5 and every visible row is bound in full; row 3 turns white, row 5 gets its colour and icons, and the others are rewritten with the values they already had. With the new code previousPosition is 3 and the field is 5, and exactly rows 3 and 5 receive CHECK_CHANGED. Row 3 compares 5 with 3 and clears itself, row 5 matches and lights up, and no text is set anywhere.

In onBindViewHolder I take the short path only when there is at least one payload and all of them are the marker. RecyclerView hands over an empty list when a full bind is due, even if a marker was queued too, so a data refresh that coincides with a highlight move still binds the whole row. Setting the same position twice queues the marker twice for one row, which ends in one harmless highlight bind.

One thing changes for callers: setCheckItem no longer refreshes altered account data as a side effect. The pay account activity constructs the adapter with its sections, sets the checked position straight away and later sets it again with another position, which fits the narrower meaning. Whether the sections are modified in between still has to be checked; if they are, that code needs its own notify call. The header comment says so.

A test should register an adapter data observer and pin down that moving from 3 to 5 reports single-row changes at 3 and 5 and no full change, that moving to or from -1 reports a full change, and that a position on a section header reports nothing for that row. A second test should bind a child row with the marker alone and verify that its texts are not set again while its icons follow the checked position.

@@ -2,7 +2,8 @@
  * Binds a sectioned account list. Each header row shows a project name, a room number or a
  * temporary label, and whether the section supports adding points. Each child row shows a balance
  * and a score, and it is highlighted when its position equals the checked position. Callers move
- * the highlight through setCheckItem, which redraws the whole list.
+ * the highlight through setCheckItem, which refreshes only the highlight of the rows involved
+ * unless highlighting is turned on or off. Changed account data needs its own notify call.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<AccountSection, BaseViewHolder> {
+    // Change payload for a row where only the highlight has to be bound again.
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Compared against the adapter position, which also counts header rows; -1 turns off all
      * highlight handling in convert.
@@ -31,12 +35,26 @@
     }
 
     /**
-     * Redraws every row, because both the newly checked row and the previously checked row need
-     * rebinding.
+     * Refreshes the highlight of the previously checked row and of the newly checked row. Setting
+     * or leaving -1 redraws every row, because rows bound under -1 have no defined highlight.
      */
     public void setCheckItem(int position) {
+        int previousPosition = checkItemPosition;
         checkItemPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == -1 || position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Section headers have no highlight, and a position outside the data has no row.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && !getData().get(index).isHeader) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -65,21 +83,7 @@
     protected void convert(BaseViewHolder helper, AccountSection item) {
         ChildAccount childAccount = item.t;
         boolean useJiaFen = childAccount.isUseJiaFen(); // 是否支持加分
-        // With -1, this bind leaves the highlight background and icons untouched.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.choose_account_bg));
-                helper.setVisible(R.id.img_choose, true);
-                helper.setBackgroundRes(R.id.img_choose, R.mipmap.choose_child);
-                helper.setVisible(R.id.left_top_select, true);
-                helper.setBackgroundRes(R.id.left_top_select, R.mipmap.account_selected);
-
-            } else {
-                helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(R.color.color_white));
-                helper.setVisible(R.id.img_choose, false);
-                helper.setVisible(R.id.left_top_select, false);
-            }
-        }
+        bindCheckState(helper);
         // Accounts that cannot use points get one shared color for both the name and the score.
         if (useJiaFen) {
             helper.setTextColor(R.id.tv_name_1, mContext.getResources().getColor(R.color.can_use_jiafen));
@@ -91,7 +95,35 @@
         helper.setText(R.id.tv_name_1, childAccount.getChildRentBalance());
         // Appending an empty string converts the score to a String for setText.
         helper.setText(R.id.score_balance, childAccount.getChildRentBalanceScore() + "");
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full bind arrives without payloads; only a pure highlight change skips it.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheckState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindCheckState(BaseViewHolder helper) {
+        // With -1, this bind leaves the highlight background and icons untouched.
+        if (checkItemPosition == -1) {
+            return;
+        }
+        boolean checked = checkItemPosition == helper.getAdapterPosition();
+        int background = checked ? R.color.choose_account_bg : R.color.color_white;
+        helper.setBackgroundColor(R.id.section_rt, mContext.getResources().getColor(background));
+        helper.setVisible(R.id.img_choose, checked);
+        helper.setVisible(R.id.left_top_select, checked);
+        if (checked) {
+            helper.setBackgroundRes(R.id.img_choose, R.mipmap.choose_child);
+            helper.setBackgroundRes(R.id.left_top_select, R.mipmap.account_selected);
+        }
     }
 }
